An other payer in an eligibility response can say who the payer is and what plan it covers, but not how to reach it. Staff coordinating benefits need the payer's phone number and mailing address, and today that information has nowhere to go. Let an other payer carry a phone number, street address, city, state and postal code, each optional and kept exactly as given. They should be settable and readable like the existing values, survive copying, count towards equality and the hash code, and appear at the end of the printed form. Existing callers must keep working without changes.

The model today holds eight strings: the payer name, member identifier, group number, period type code, start and stop dates, plan type code and plan description. The hash code lists all eight, so it serves as a compact inventory of what an other payer can express. None of them says where the payer is or how to call it. If a response names a second payer with contact details, whoever fills this object has to drop them, or push them into a field such as the plan description where they do not belong.

That matters because the point of reporting another payer is usually coordination of benefits. Somebody has to contact that payer, and a name plus a group number is often not enough to do it. The need is therefore for more data in the model, not for a different interpretation of the data already there.

I settle on five values: phone number, street address, city, state and postal code. I prefix each with payer, as in payerPhoneNumber and payerCity, because a bare city or state on this object could be read as belonging to the member. The existing payerName already sets that precedent, and the other names describe the plan, the member or the period.

The obvious smaller alternative is a single contact string. It would need far less code, but anyone wanting only the postal code or the phone number would have to pick the text apart again, and there would be no agreed layout for doing so. The class already keeps the plan type code and plan description as separate values, so separate contact values follow the same habit.

The other alternative is a nested address object. That might be right if several models shared an address, but it would introduce a second type with its own builder and equality, and I do not know whether a suitable one exists elsewhere in the program. Flat strings keep the whole change in one class and leave the immutable object holding only strings, which is also what the comment in the builder's copying constructor relies on.

I keep all five as plain strings with no validation. The constructor's comment says that nulls are kept and no field is checked or parsed, and contact data gives no good reason to depart from that. A postal code such as 02134 must keep its leading zero, and phone numbers arrive in many shapes. Rejecting an odd one would lose the rest of the payer's data. The count in that comment does change, from eight to thirteen.

The constructor copies from the builder, and the builder's own copying constructor copies from an existing object. Both need the five values. Missing the second would be the nastier mistake: an object built with a city would read back correctly, yet a builder made from it would quietly produce a payer without one. The compiler would not catch that, because the builder's fields are not final and simply stay null.

Equality has to include the new values too. Take two payers that are both named Medicare, one meant to be in Austin and the other in Dallas, with everything else the same. Under the present lines there is no place for the city, so both objects compare equal. With the new lines, payerCity differs, the chain reaches that comparison and returns false. Two payers that leave all five unset still compare null with null there, so what decides their equality is the same eight values as before.

The hash code follows equality by listing the same thirteen values. Its number for an existing payer will most likely change, since the array passed to IBusUtils gets longer even when the extra entries are null. I accept that: hash codes are meant to be compared within a running program, not stored. I would still check that nothing in the wider program persists them, though it is improbable.

The printed form is the most visible effect. For a payer built with name Medicare and group number G-2 and nothing else, the text now ends with healthPlanTypeCode=null, healthPlanDescription=null and the closing bracket. With the new lines, healthPlanDescription=null is followed by payerPhoneNumber=null, payerStreetAddress=null, payerCity=null, payerState=null and payerPostalCode=null before the bracket. Appending after the existing entries leaves everything up to the plan description unchanged, and showing unset values as null matches how the present entries behave.

Callers should not need to move. OtherPayerQualifier filters on the eight existing getters, and a services test builds a payer from just a name and a group number; both keep the methods they use, with the same results. I do not extend the qualifier to filter on contact data, since that is a separate question about searching, and the request is only that the values can be carried.

What I do need to keep in mind is serialization. If something outside this class turns these objects into a wire format by reflecting over fields, the new values could appear there once somebody sets them, and possibly as nulls before that. Whether that happens still has to be checked. Likewise, whatever translates the payer's reply into this model will probably need its own follow-up to fill in the contact values; until then they stay null.

The builder setters take the same form as the one for the plan description: assign, then return the builder, so the calls chain in any order. Passing null clears a value set earlier, including one taken over from a copied payer. An empty string is kept as an empty string and is not equal to null, which is what keeping values exactly as given implies.

A test should build a payer with all five values set to distinct strings and read each one back, because swapped assignments among similar strings are the likeliest slip. It should build a second payer from a builder seeded with the first and expect the two to be equal with equal hash codes. Then it should vary each contact value in turn and expect inequality, which pins every new comparison separately. Finally, the payer with only a name and group number should return null from the five new getters, and its printed text should end with the new entries in the order given above.

@@ -14,9 +14,14 @@
     private final String stopDate;
     private final String healthPlanTypeCode;
     private final String healthPlanDescription;
-
-    /**
-     * All eight fields are copied as given. Nulls are kept, and no field is checked or parsed.
+    private final String payerPhoneNumber;
+    private final String payerStreetAddress;
+    private final String payerCity;
+    private final String payerState;
+    private final String payerPostalCode;
+
+    /**
+     * All thirteen fields are copied as given. Nulls are kept, and no field is checked or parsed.
      */
     private OtherPayer(final Builder builder) {
         this.payerName = builder.payerName;
@@ -29,6 +34,11 @@
         this.stopDate = builder.stopDate;
         this.healthPlanTypeCode = builder.healthPlanTypeCode;
         this.healthPlanDescription = builder.healthPlanDescription;
+        this.payerPhoneNumber = builder.payerPhoneNumber;
+        this.payerStreetAddress = builder.payerStreetAddress;
+        this.payerCity = builder.payerCity;
+        this.payerState = builder.payerState;
+        this.payerPostalCode = builder.payerPostalCode;
     }
 
     /**
@@ -101,6 +111,51 @@
      */
     public String getHealthPlanDescription() {
         return this.healthPlanDescription;
+    }
+
+    /**
+     * Returns the contact phone number of the other payer.
+     *
+     * @return The contact phone number of the other payer
+     */
+    public String getPayerPhoneNumber() {
+        return this.payerPhoneNumber;
+    }
+
+    /**
+     * Returns the street address of the other payer.
+     *
+     * @return The street address of the other payer
+     */
+    public String getPayerStreetAddress() {
+        return this.payerStreetAddress;
+    }
+
+    /**
+     * Returns the city of the other payer's address.
+     *
+     * @return The city of the other payer's address
+     */
+    public String getPayerCity() {
+        return this.payerCity;
+    }
+
+    /**
+     * Returns the state of the other payer's address.
+     *
+     * @return The state of the other payer's address
+     */
+    public String getPayerState() {
+        return this.payerState;
+    }
+
+    /**
+     * Returns the postal code of the other payer's address.
+     *
+     * @return The postal code of the other payer's address
+     */
+    public String getPayerPostalCode() {
+        return this.payerPostalCode;
     }
 
     /**
@@ -122,18 +177,22 @@
         return "OtherPayer [payerName=" + this.payerName + ", memberIdentifier=" + this.memberIdentifier
                 + ", healthPlanGroupNumber=" + this.healthPlanGroupNumber + ", periodTypeCode=" + this.periodTypeCode
                 + ", startDate=" + this.startDate + ", stopDate=" + this.stopDate + ", healthPlanTypeCode="
-                + this.healthPlanTypeCode + ", healthPlanDescription=" + this.healthPlanDescription + "]";
-    }
-
-    /**
-     * These are the same eight fields that equals compares. Adding a field means updating
+                + this.healthPlanTypeCode + ", healthPlanDescription=" + this.healthPlanDescription
+                + ", payerPhoneNumber=" + this.payerPhoneNumber + ", payerStreetAddress=" + this.payerStreetAddress
+                + ", payerCity=" + this.payerCity + ", payerState=" + this.payerState + ", payerPostalCode="
+                + this.payerPostalCode + "]";
+    }
+
+    /**
+     * These are the same thirteen fields that equals compares. Adding a field means updating
      * toString, hashCode, equals, both Builder constructors and a setter together.
      */
     @Override
     public int hashCode() {
         return IBusUtils.hashCode(new Object[]{this.payerName, this.memberIdentifier, this.healthPlanGroupNumber,
                 this.periodTypeCode, this.startDate, this.stopDate, this.healthPlanTypeCode,
-                this.healthPlanDescription});
+                this.healthPlanDescription, this.payerPhoneNumber, this.payerStreetAddress, this.payerCity,
+                this.payerState, this.payerPostalCode});
     }
 
     /**
@@ -159,7 +218,12 @@
                 && IBusUtils.equal(this.startDate, o.startDate)
                 && IBusUtils.equal(this.stopDate, o.stopDate)
                 && IBusUtils.equal(this.healthPlanTypeCode, o.healthPlanTypeCode)
-                && IBusUtils.equal(this.healthPlanDescription, o.healthPlanDescription);
+                && IBusUtils.equal(this.healthPlanDescription, o.healthPlanDescription)
+                && IBusUtils.equal(this.payerPhoneNumber, o.payerPhoneNumber)
+                && IBusUtils.equal(this.payerStreetAddress, o.payerStreetAddress)
+                && IBusUtils.equal(this.payerCity, o.payerCity)
+                && IBusUtils.equal(this.payerState, o.payerState)
+                && IBusUtils.equal(this.payerPostalCode, o.payerPostalCode);
     }
 
     /**
@@ -174,6 +238,11 @@
         private String stopDate;
         private String healthPlanTypeCode;
         private String healthPlanDescription;
+        private String payerPhoneNumber;
+        private String payerStreetAddress;
+        private String payerCity;
+        private String payerState;
+        private String payerPostalCode;
 
         /**
          * Creates a new {@code Builder} to build a new {@code OtherPayer} model object.
@@ -198,6 +267,11 @@
             this.stopDate = copy.stopDate;
             this.healthPlanTypeCode = copy.healthPlanTypeCode;
             this.healthPlanDescription = copy.healthPlanDescription;
+            this.payerPhoneNumber = copy.payerPhoneNumber;
+            this.payerStreetAddress = copy.payerStreetAddress;
+            this.payerCity = copy.payerCity;
+            this.payerState = copy.payerState;
+            this.payerPostalCode = copy.payerPostalCode;
         }
 
         /**
@@ -286,6 +360,61 @@
          */
         public Builder healthPlanDescription(final String healthPlanDescription) {
             this.healthPlanDescription = healthPlanDescription;
+            return this;
+        }
+
+        /**
+         * Sets the contact phone number of the other payer to the given value.
+         *
+         * @param payerPhoneNumber Contact phone number of the other payer
+         * @return This {@code Builder} instance
+         */
+        public Builder payerPhoneNumber(final String payerPhoneNumber) {
+            this.payerPhoneNumber = payerPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the street address of the other payer to the given value.
+         *
+         * @param payerStreetAddress Street address of the other payer
+         * @return This {@code Builder} instance
+         */
+        public Builder payerStreetAddress(final String payerStreetAddress) {
+            this.payerStreetAddress = payerStreetAddress;
+            return this;
+        }
+
+        /**
+         * Sets the city of the other payer's address to the given value.
+         *
+         * @param payerCity City of the other payer's address
+         * @return This {@code Builder} instance
+         */
+        public Builder payerCity(final String payerCity) {
+            this.payerCity = payerCity;
+            return this;
+        }
+
+        /**
+         * Sets the state of the other payer's address to the given value.
+         *
+         * @param payerState State of the other payer's address
+         * @return This {@code Builder} instance
+         */
+        public Builder payerState(final String payerState) {
+            this.payerState = payerState;
+            return this;
+        }
+
+        /**
+         * Sets the postal code of the other payer's address to the given value.
+         *
+         * @param payerPostalCode Postal code of the other payer's address
+         * @return This {@code Builder} instance
+         */
+        public Builder payerPostalCode(final String payerPostalCode) {
+            this.payerPostalCode = payerPostalCode;
             return this;
         }
 
